The Google Pay result handling treats any activity result as a payment answer and fails silently on bad data. A foreign result can show the "cancelled" dialog or try to read a token. An empty token opens the retry page without one. A malformed result shows nothing at all. The user should get a clear error instead, and unrelated results should be left alone.

Today `onActivityResult` branches only on `resultCode` and never looks at `requestCode`. Any result delivered to this fragment for another request is read as Google Pay data. A `RESULT_CANCELED` from elsewhere pops the `cancel_op` dialog, and a `RESULT_OK` makes the fragment try to parse a token out of an intent that has none. Within the genuine Google Pay path there are two more gaps. The token is read with `getString("token")` and used as-is, so an empty token still builds a URL and opens the retry page with no token in it. And when anything in the try block throws (a null `PaymentData`, missing `paymentMethodData` or `tokenizationData`, or an encoding failure), the catch only prints the stack trace. The user sits on the list with nothing happening.

The sheet is started with `PaymentMethodsView.LOAD_PAYMENT_DATA_REQUEST_CODE`, so I gate the whole method on that code. Any other code goes to `super.onActivityResult` and returns, so normal fragment behaviour for those requests is untouched. For the bad-data cases I reuse the dialog the method already shows for `AutoResolveHelper.RESULT_ERROR`, which is `R.string.popup_error_connection`. That keeps every Google Pay failure reported the same way and needs no new string resource. I considered only logging, but the user needs to know the payment did not go through so they can pick another method.

An empty or whitespace-only token gets the same dialog and returns early, before the URL is built. The catch block also shows that dialog after printing the trace. The `RESULT_CANCELED` and `RESULT_ERROR` branches stay as they are, but they are now reached only for the Google Pay request code.

Take a result with `requestCode` equal to the load code, `RESULT_OK`, and token "". Today it opens `retryToPay + "&paymentToken=&callbackUrl=rechargearoundicallback://retrytopaysatispay"`. Afterwards it shows the connection error and opens nothing. Take a result with a different request code and `RESULT_CANCELED`. Today it shows `cancel_op`; afterwards it goes straight to super with no dialog. A test should pin these two cases, plus a JSON result without `tokenizationData` now showing the error dialog, and a valid token still opening the retry web view with the URL-encoded token.

@@ -572,6 +572,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+       // Only the Google Pay sheet started from this screen is handled here; other results keep
+       // the default fragment handling and never show the Google Pay dialogs.
+       if(requestCode != PaymentMethodsView.LOAD_PAYMENT_DATA_REQUEST_CODE) {
+           super.onActivityResult(requestCode, resultCode, data);
+           return;
+       }
        if(resultCode == Activity.RESULT_OK) {
             PaymentData paymentData = PaymentData.getFromIntent(data);
             JSONObject tokenizationDataObject;
@@ -583,6 +589,12 @@
                 // payment JSON.
                 token = ((JSONObject)(((JSONObject)(tokenizationDataObject.get("paymentMethodData"))).get("tokenizationData"))).getString("token");
 
+                // Without a token the transaction cannot be paid, so the retry page is not opened.
+                if (token.trim().isEmpty()) {
+                    AlertUtils.ShowDialog(getContext(), R.string.popup_error_connection);
+                    return;
+                }
+
                 // URL-encoded so the token can sit as a query parameter.
                 String localRetryToPay = URLEncoder.encode(token, "UTF-8");
 
@@ -591,6 +603,8 @@
                 wrapper.ShowRetryToPayWebview(retryTo, delegate);
             }catch (Exception e ){
                 e.printStackTrace();
+                // Malformed payment data is reported like any other Google Pay error.
+                AlertUtils.ShowDialog(getContext(), R.string.popup_error_connection);
             }
        }else if (resultCode == Activity.RESULT_CANCELED){
            // A cancelled sheet shows a dialog instead of opening the retry page.
